On the confirm screen, triggering video creation twice in quick succession sends two identical creation requests, so the user can end up with two copies of the same video and two sets of success messages. Fetching the video package has the same problem: a repeated trigger stacks two identical pop-ups.

While one of these calls is still pending, a repeat of the same action should be ignored silently. Once the call has ended, whether it succeeded or failed, the action must work again so that the user can retry. Creating a video and fetching the package must not block each other.

Both functions here start a new coroutine for every action they receive, except that `createVideo` does nothing when `createDramaDTO` is null. `createVideo` builds its request and goes straight into `viewModelScope.launch(Dispatchers.IO)`, and `fetchShortVideoPackage` does the same as its first statement. Neither of them looks at whether an earlier launch of its own is still running. Two quick triggers therefore become two independent calls that overlap on the IO dispatcher.

For creation this matters most, because the call is not a read. Suppose the user taps twice and both actions carry `videoIds` of 7 and 9. Under the present lines two equal requests are built and two coroutines are launched. If both succeed, the screen receives the success `Event.Message` twice, `Event.Finish` twice and `Event.LoadingHide` twice, and the server has probably made two videos. With the new lines the second action stops before the launch, so there is one request and one set of events.

The package call is harmless on the server side, but its result is a pop-up. If the remaining equity is 3 and the action arrives twice during one slow response, the present lines send `Event.ShowCheckPop` with 3 two times, and the user probably has to dismiss the same dialog twice. This function hides no loading indicator at the end, so the screen probably gives no sign that anything is happening, which makes a second tap more likely. Under the new lines the second action is dropped and one pop-up appears.

I could leave this to the screen, for example by disabling the button, and the loading indicator may already cover part of it for creation. I don't want to rely on that. The work is launched onto another dispatcher, so there is always some time between the tap and whatever the screen shows in response. The view model is the place where the call starts and where its end is known, so it can refuse a repeat in the same step that accepts the first one. `DramaConfirmFragment` obtains this class through `viewModels`, so the flags live as long as the fragment's own view model, which is the right scope.

Another option is to keep the `Job` and cancel the old one when a new action arrives. That is wrong for creation, because cancelling the coroutine does not undo a request that the server has already received, so the duplicate would still exist. Checking `Job.isActive` is closer, but it only works if `doRequest` suspends until the call is over, and that still has to be checked. The `onFinally` callback is already what the class trusts to hide the loading indicator, so I use the same hook to release the flag.

The flag has to be an `AtomicBoolean` and not a plain `Boolean`. It is claimed on the thread that dispatches the action, while the release happens in a callback of work started on `Dispatchers.IO`, so probably on a different thread. `compareAndSet(false, true)` does the check and the claim in one step, so two actions cannot both see the flag as free. It also makes the release visible to the next dispatch without a separate lock.

Where the claim sits matters as well. In `createVideo` I take it after the request has been built and directly before the launch. Anything that leaves the function earlier then cannot leave the flag set with no callback to clear it, which would block creation for good. In `onFinally` I clear the flag before sending `Event.LoadingHide`. If the screen lets the user retry as soon as the indicator goes away, that retry finds the flag already free.

I considered keeping creation blocked after a success, since `Event.Finish` should close the screen anyway. That would also cover a tap that lands between the end of the call and the screen closing. However, if the screen is ever kept alive and returned to, its view model would refuse every later creation without saying why. Releasing in every case is the safer behaviour, and the window that remains is short. If the scope is cancelled before the callback runs, the view model is being cleared, so a flag that stays set does no harm.

I use two flags, not one shared flag, because the two actions are different steps. A pending package fetch should not swallow a creation the user has confirmed, and a pending creation should not change what a fetch does. A dropped action sends no event at all: the first call still reports its own outcome, and an extra message would only be noise. The order of success events stays `Message`, then `Finish`, then `LoadingHide`. The header comment should state the new rule, since it describes what actions turn into.

A test should hold the API response open, dispatch the same creation twice, and check that exactly one request goes out and one `Event.Finish` arrives. It should then let the call end and confirm that a further dispatch is accepted, once after a success and once after an error. The same pair of checks applies to the package fetch, counting `Event.ShowCheckPop`. One more case should dispatch a creation while a fetch is pending and see both calls go through.

@@ -3,6 +3,9 @@
  * as an event; nothing in this class updates state. Creating a video merges the DTO's fields with
  * the chosen ids and dramas into a MakeShortVideoRequest. Fetching the package emits a pop-up
  * event carrying the remaining equity.
+ *
+ * Each of the two calls runs at most once at a time. An action that arrives while its own call is
+ * still pending is dropped without an event; the other action is not affected.
  */
 package com.dortefen.vshow.ui.new_ui.video.fragment.confirm
 
@@ -15,7 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DramaConfirmViewModel : VShowViewModel<State, Event, Action>(initialState = State()) {
+
+    /**
+     * True from the moment a creation is accepted until its request has ended. Atomic because it
+     * is claimed on the dispatching thread and released from the request's callback.
+     */
+    private val createPending = AtomicBoolean(false)
+
+    /**
+     * The same for the package request. It is separate from [createPending] so that neither
+     * action can block the other.
+     */
+    private val packagePending = AtomicBoolean(false)
 
 
     override fun dispatchAction(action: Action) {
@@ -39,6 +56,12 @@
                 action.videoIds,
                 action.drams,
             )
+            // A second tap must not create the same video twice. The flag is claimed only once
+            // the request exists, directly before the launch, so that nothing can leave it set
+            // without onFinally to release it.
+            if (!createPending.compareAndSet(false, true)) {
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 // An error with a null message sends no event. On success Message is sent before
                 // Finish. LoadingHide is sent from onFinally.
@@ -55,6 +78,9 @@
                     sendEvent(Event.Message("作品创建成功，请到作品库中查看"))
                     sendEvent(Event.Finish)
                 }, onFinally = {
+                    // Released on success and on error alike, and before LoadingHide, so that a
+                    // retry made as soon as the loading view is gone is accepted.
+                    createPending.set(false)
                     sendEvent(Event.LoadingHide)
                 })
             }
@@ -64,6 +90,11 @@
     }
 
     private fun fetchShortVideoPackage() {
+        // Every successful response opens a pop-up, so a repeated tap during a slow request would
+        // stack a second one on top of the first.
+        if (!packagePending.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             doRequest({
                 Net.apiService.fetchShortVideoPackage()
@@ -76,6 +107,9 @@
                     // A null result or null data sends no event, so no pop-up appears.
                     sendEvent(Event.ShowCheckPop(it.leftEquity))
                 }
+            }, onFinally = {
+                // Also reached after an error, so the package can be fetched again.
+                packagePending.set(false)
             })
         }
 
